The mine-tab login test only ever logs in as one number, 13812345678, and the steps other tests reuse always type that number. So the single masking check, 138*****678, cannot tell a screen that really masks the number it logged in with from one that happens to show that string. We want a second login case with a different number, checked for its own masked form. The SMS-code step should accept any number while still typing the shared one by default, so the existing callers keep working unchanged.

Right now the flow runs startOnMineTab, openLogin, requestSmsCode and submit. requestSmsCode types MOBILE into edit_phone, checks that txt_get_valid_code is enabled, clicks it, and waits until the button turns disabled, which marks the start of the countdown. The test then submits StandInApp.server().lastSmsCode(MOBILE) and expects the mine tab to show 138*****678 in tv_user_name. Because the number is hard-wired into requestSmsCode, the masking is only ever checked against one fixed string.

That is a weak check. The comment explains the rule: the first three and the last three digits are kept and the five digits between them are masked. A single sample cannot separate that rule from a screen that shows a fixed or cached value, or from one that masks the wrong positions but still lands on the same string by chance. A second number with different digits at both ends closes that gap.

For the second number I pick 13900001111. Under the rule it becomes 139, five asterisks, then 111, so 139*****111. Its first three digits (139 against 138) and its last three (111 against 678) both differ from MOBILE's, so a screen stuck on MOBILE's name fails the new check. A screen that kept the wrong end of the number would fail it too.

The typing step needs to take the number as a parameter. I give requestSmsCode a second form with a mobile argument, and the present one-argument form calls it with MOBILE. This matters because other tests call MineLoginTest.requestSmsCode(login) and read MineLoginTest.MOBILE. MineSteps and MineLoginWrongCodeTest expect the login to use MOBILE, and FeedbackSubmitTest and SubscribeSteps use MOBILE as well, so that form has to behave exactly as it does today. The body stays the same apart from typing the given number, including the isEnabled assertion and the wait for the countdown.

Another option would be to copy the whole test and swap the constant everywhere. That would leave requestSmsCode unable to type anything else, and the new test would need its own copy of the step. Passing the number in keeps a single path for typing and requesting the code, so both tests go through the same code.

The new test follows the existing one but asks less of the stand-in. It calls requestSmsCode with the second number and submits lastSmsCode for that same number. That call has the same shape the file already uses, and reading it per number keeps the test independent of whatever code was issued to MOBILE. It then expects the 登录成功 toast, a finishing login screen, and a resumed main screen.

I do not assume the second user gets the same notices or collection count, since the stand-in probably keys those by user. So the test does not wait on rl_message_count as the first test does. It waits until tv_user_name is shown, then asserts that tv_not_login is hidden and that the name reads 139*****111. This keeps the test focused on the masking, which is the thing the first test cannot pin down on its own.

One edge case is whether the stand-in issues a code for any number at all. The existing flow reads the code back by number, so it probably does. If it did not, the new test would fail at submit on a missing code, which is the right place for it to fail. The wait for the button to disable already confirms that the request went through for the number typed.

The file header says the test submits the code issued "for MOBILE" and lists what the mine tab must show. That would no longer be true for the second test, so I rewrite it to say each test submits the code for the number it typed, and to describe what each case checks. It also needs to say that requestSmsCode takes a number or falls back to MOBILE. The one-line class comment gets a small mention that the user's number is shown masked whichever number is used. The comment that MOBILE is shared with FeedbackSubmitTest stays as it is.

Nothing is loosened. The first test keeps all of its assertions and its wait on the message badge, and startOnMineTab, openLogin, submit and nextStarted are untouched. The second number sits next to MOBILE as a package-visible constant with a comment on why it was chosen, so a later test could log in as it too.

@@ -1,10 +1,12 @@
 /*
- * Drives the login flow from the mine tab. The test starts the app and goes to the mine tab, opens
- * the login screen, requests an SMS code, and submits the code that the server last issued for
- * MOBILE. Afterwards the mine tab must show the masked number, the notice badge and a collection
- * count of 0. startOnMineTab, openLogin, requestSmsCode and submit are package-visible steps to be
- * called in that order. nextStarted both advances the main looper and checks which activity the
- * app starts.
+ * Drives the login flow from the mine tab. Each test starts the app and goes to the mine tab, opens
+ * the login screen, requests an SMS code, and submits the code that the server last issued for the
+ * number it typed. With MOBILE the mine tab must afterwards show the masked number, the notice
+ * badge and a collection count of 0; with OTHER_MOBILE it must show that number masked, so the
+ * masking is checked on a second set of digits. startOnMineTab, openLogin, requestSmsCode and
+ * submit are package-visible steps to be called in that order; requestSmsCode takes the number to
+ * type, or types MOBILE when none is given. nextStarted both advances the main looper and checks
+ * which activity the app starts.
  */
 package com.brivivo.app.cheok.mine;
 
@@ -41,7 +43,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The mine tab opens the login screen; logging in with the SMS code shows the user and counts. */
+/**
+ * The mine tab opens the login screen; logging in with the SMS code shows the user, masked
+ * whichever number logs in, and counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = StandInApp.class)
 public class MineLoginTest {
@@ -49,6 +54,11 @@
      * Shared with FeedbackSubmitTest as the mobile number it types.
      */
     static final String MOBILE = "13812345678";
+
+    /**
+     * A second number whose first three and last three digits both differ from MOBILE's.
+     */
+    static final String OTHER_MOBILE = "13900001111";
 
     @Test
     public void loginWithIssuedSmsCodeShowsUserOnMineTab() throws Exception {
@@ -78,6 +88,28 @@
         assertTrue(activity.findViewById(R.id.rl_message_count).isShown());
         assertEquals("2", ((TextView) activity.findViewById(R.id.txt_message_count)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.txt_amount_of_car_collection)).getText().toString());
+    }
+
+    @Test
+    public void loginWithAnotherNumberShowsThatNumberMasked() throws Exception {
+        ActivityController<MainActivity> main = startOnMineTab();
+        LoginActivity login = openLogin(main);
+        requestSmsCode(login, OTHER_MOBILE);
+        // The code is read from the server's record for the number typed, not for MOBILE.
+        submit(login, StandInApp.server().lastSmsCode(OTHER_MOBILE));
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        main.resume();
+        MainActivity activity = main.get();
+        // this user's counts may differ from MOBILE's, so the wait is on the name alone
+        AppStart.runUntil(() -> activity.findViewById(R.id.tv_user_name).isShown());
+
+        assertFalse(activity.findViewById(R.id.tv_not_login).isShown());
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        assertTrue(name.isShown());
+        // 13900001111 keeps 139 and 111, with the five between masked: 139*****111.
+        assertEquals("139*****111", name.getText().toString());
     }
 
     /** Starts the app, accepts the agreement and goes to the mine tab, which shows 登录/注册. */
@@ -113,7 +145,12 @@
     }
 
     static void requestSmsCode(LoginActivity login) throws Exception {
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(MOBILE);
+        requestSmsCode(login, MOBILE);
+    }
+
+    /** Types the given number and asks for its SMS code; the one-argument step types MOBILE. */
+    static void requestSmsCode(LoginActivity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
         View getCode = login.findViewById(R.id.txt_get_valid_code);
         // The button is enabled once a number has been typed.
         assertTrue(getCode.isEnabled());
